The view tests drive each widget through a single forward pass and stop. Nothing checks what happens when a state is requested twice, when a view goes back to an earlier state, or when the same view is measured or scrolled again. Those are the paths real screens take: a loading view is shown again on refresh, lists are measured under different parent specs, and scroll views move both ways and hit their end. I want these reuse paths covered for the status view, the edit text, the list view and the scroll view, so regressions there are caught.

Most tests in this class build a view, call each public method once in a fixed order, and check the result. multipleStatusViewSwitchesStates goes loading, empty, error, no network, content and never goes back. myListViewMeasuresAllRows measures one list once under an EXACTLY spec. myScrollViewReportsScrollAndCanBeLocked scrolls once forward before it turns to locking. myEditTextPasteDropsEmojiAndKeepsParentFromIntercepting pastes one emoji-laden clip and sends one touch down. Any bug that only shows on a second call, a reverse move or a different measure mode goes unnoticed.

The status view gives the clearest case. The existing test says in a comment that showNoNetwork keeps status 3, so no change event is recorded, and yet the error text still switches to "网络错误!". So the view already follows two rules: a repeated status records no event, and a repeated call still updates its text. The test never checks either rule for any other state. I want a case that calls showLoading twice and showEmpty twice with different text, then goes back to content and then to loading again. I expect the events "-1>1", "1>2", "2>0", "0>1", with "second" as the empty text, the content VISIBLE after showContent and GONE after the next showLoading, and the empty view hidden once content is back. The first test already shows that showContent hides the no-network view, so hiding the empty view probably works the same way. It is still worth pinning down.

The colour test detaches the view, reattaches it and checks that a plain showEmpty shows the empty view again. It does not check that the colour form still works on the rebuilt view, and it does not check that moving to another state hides the empty view. I extend it with showError("after", R.color.colorAccent) after the reattach. The error view's background should again read 0xFFE53935, and empty_view should be GONE. This reuses the colour resource and value that the test already relies on, so no new constant is needed.

For the edit text, the only paste tested is one where emoji must be dropped. A filter that is too eager, for example one that also strips digits or spaces, would still pass that test as long as "hi there!" comes out. So I add a paste of "plain text 123" into a fresh MyEditText and expect exactly that text back. In the same case I send two separate ACTION_DOWN events. The first test shows that one down records exactly one "disallow true", so two downs should record two. That checks the request is made on every gesture, not only the first.

The list view is the case where measure mode matters most. The current test shows that an EXACTLY height of 200 is ignored and the list reports 20 * 50 = 1000. That probably means MyListView replaces the height spec with its own before calling the ListView measure, whatever mode the parent passes. A parent ScrollView passes UNSPECIFIED, and that is the case the widget exists for. A stock ListView under UNSPECIFIED measures roughly one row, 50 px here, so a broken override would show at once. Under AT_MOST 200 a stock list would stop at 200. I expect 1000 for both. I also want a short list of three rows measured inside 200 exact px, and I expect 150. That checks the list shrinks to its rows and does not keep the parent's exact height.

Building a list of fixed-height rows currently takes about ten lines inside the one test. Repeating that for the new cases would duplicate the anonymous adapter, so I move it into a private helper that takes a row count. The helper is an instance method because it needs activity. The existing test keeps its measure call, comment and assertion exactly. Only the construction moves, so none of its checks get looser.

The new measure modes need AT_MOST and UNSPECIFIED, and the file imports only EXACTLY and makeMeasureSpec statically from View.MeasureSpec. I add the two static imports in the same alphabetical spot, which keeps the style of the existing static imports.

For the scroll view, the existing test records "0>300" and then goes on to locking. The listener is still attached during the drags, so I cannot add assertions on events there without tying them to how far a drag moves. A separate case is cleaner. It builds the same 2000 px child in a 500 px viewport, measured 480 by 500 and laid out at 0, 0, 480, 500. It then scrolls to 300, back to 100, past the end to 5000, and once more to the position it already holds.

Here are the values I expect. ScrollView measures its child with an unspecified height, so a plain View with a minimum height of 2000 comes out 2000 tall. The scroll range is therefore 2000 minus 500, which is 1500, and scrollTo(0, 5000) clamps to 1500. View.scrollTo only calls onScrollChanged when the position really changes, so the last scrollTo(0, 1500) records nothing. The events should be "0>300", "300>100", "100>1500", and getScrollY should be 1500. This rests on MyScrollView not overriding scrollTo. Its lock is probably applied to touch handling, which is what the drag helper exercises, so that seems likely but still has to be checked if the case fails.

I thought about also covering the fragment, by hiding a page after it has been shown and then showing it again. The existing assertions only fix the order of "load" and "visible" on the first show. They say nothing about whether lazyLoad runs again or when onUserInvisible fires, so any expectation I wrote would be a guess about BaseFragment and not a check of behaviour the tests already imply. I leave that test alone. I also leave the web view test alone, because a meaningful second-navigation case would need a second link target, and the existing one cannot tell a second load from the first.

Edge cases: the shared events list is new for each test, since JUnit creates a new instance per test method, so each new case can assert the full list from its start. For the status view, I attach the view to the activity before the first showLoading, the same way the first test does, so the state layouts are inflated into a laid-out hierarchy. The edit text case attaches the edit text to the recording FrameLayout before touching it, or getParent would be null and nothing would be recorded.

Nothing here changes production code or any existing assertion. The class header comment describes the file's coverage, so I add one sentence saying that several views are also driven a second time or back the other way. That keeps it accurate. Test names state the behaviour they pin down, as the current ones do.

In short, the new cases fix these facts: a repeated status is silent but still updates text, and the view returns cleanly to content and back. The colour form survives a reattach. Plain text pastes unchanged, and every touch down asks the parent not to intercept. The list reports the full row height under EXACTLY, AT_MOST and UNSPECIFIED, and shrinks to 150 for three rows. The scroll view reports reverse moves, clamps at 1500 and stays silent on a no-op scroll.

@@ -5,7 +5,9 @@
  * BaseFragment runs its lazy load only when made visible, and ProgressWebView ties its bar to
  * progress and loads clicked links in place. MyEditText drops emoji on paste and keeps its parent
  * from taking touches. MyListView measures every row, and MyScrollView reports scrolls and can be
- * locked. Listener calls go into events for order checks.
+ * locked. Several views are also driven a second time or back the other way, so repeated calls,
+ * other measure modes and reverse scrolls stay covered. Listener calls go into events for order
+ * checks.
  */
 package com.pritanix.commonlibrary.widget;
 
@@ -43,7 +45,9 @@
 import java.util.List;
 import java.util.Map;
 
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,31 @@
     }
 
     @Test
+    public void multipleStatusViewRepeatsAndReturnsWithoutExtraEvents() {
+        MultipleStatusView view = new MultipleStatusView(activity);
+        View content = new View(activity);
+        view.addView(content);
+        view.setOnViewStatusChangeListener((oldStatus, newStatus) -> events.add(oldStatus + ">" + newStatus));
+        activity.setContentView(view);
+
+        // A second call for the status already shown records no change.
+        view.showLoading();
+        view.showLoading();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view).getVisibility());
+        // A second showEmpty keeps the status but still replaces the text.
+        view.showEmpty("first");
+        view.showEmpty("second");
+        assertEquals("second", ((TextView) view.findViewById(R.id.tv_empty)).getText().toString());
+        // Going back to content and loading again hides and shows the content each time.
+        view.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
+        view.showLoading();
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(Arrays.asList("-1>1", "1>2", "2>0", "0>1"), events);
+    }
+
+    @Test
     public void multipleStatusViewTakesColourResourcesAndRebuildsAfterReattach() {
         MultipleStatusView view = new MultipleStatusView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -117,6 +146,10 @@
         root.addView(view);
         view.showEmpty();
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
+        // The colour form still works on the rebuilt view, and the empty view gives way to it.
+        view.showError("after", R.color.colorAccent);
+        assertEquals(0xFFE53935, ((ColorDrawable) view.findViewById(R.id.error_view).getBackground()).getColor());
+        assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
@@ -199,11 +232,57 @@
     }
 
     @Test
+    public void myEditTextKeepsPlainPasteAndAsksOnEveryTouchDown() {
+        FrameLayout parent = new FrameLayout(activity) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                events.add("disallow " + disallow);
+            }
+        };
+        MyEditText edit = new MyEditText(activity);
+        parent.addView(edit);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text without emoji, including digits and spaces, pastes unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "plain text 123"));
+        edit.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("plain text 123", edit.getText().toString());
+        // Each new touch down asks the parent again, not only the first one.
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        edit.onTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(Arrays.asList("disallow true", "disallow true"), events);
+    }
+
+    @Test
     public void myListViewMeasuresAllRows() {
+        // Twenty rows of 50 px each with no divider.
+        MyListView list = listWithRows(20);
+        list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, EXACTLY));
+        // The list ignores the 200 px exact height and measures all rows: 20 * 50 = 1000.
+        assertEquals(1000, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void myListViewMeasuresAllRowsUnderEveryHeightMode() {
+        MyListView list = listWithRows(20);
+        // An upper bound below the rows' total is ignored as well.
+        list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, AT_MOST));
+        assertEquals(1000, list.getMeasuredHeight());
+        // With no bound at all, as inside a scroll view, every row still counts, not just the first.
+        list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(1000, list.getMeasuredHeight());
+        // A short list takes only the height of its rows, 3 * 50 = 150, even inside 200 exact px.
+        MyListView shortList = listWithRows(3);
+        shortList.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, EXACTLY));
+        assertEquals(150, shortList.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a list with the given number of 100 by 50 px rows and no divider.
+     */
+    private MyListView listWithRows(int rows) {
         MyListView list = new MyListView(activity);
         list.setDivider(null);
-        // Twenty rows of 50 px each with no divider.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(20, "row")) {
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, Collections.nCopies(rows, "row")) {
             @Override
             public View getView(int position, View convertView, ViewGroup group) {
                 View row = new View(activity);
@@ -211,9 +290,7 @@
                 return row;
             }
         });
-        list.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(200, EXACTLY));
-        // The list ignores the 200 px exact height and measures all rows: 20 * 50 = 1000.
-        assertEquals(1000, list.getMeasuredHeight());
+        return list;
     }
 
     @Test
@@ -239,6 +316,26 @@
         assertTrue(scroll.getScrollY() > 300);
     }
 
+    @Test
+    public void myScrollViewReportsScrollBackAndStopsAtTheEnd() {
+        MyScrollView scroll = new MyScrollView(activity);
+        View child = new View(activity);
+        child.setMinimumHeight(2000);
+        scroll.addView(child);
+        scroll.setOnScrollChanged((l, t, oldl, oldt) -> events.add(oldt + ">" + t));
+        scroll.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(500, EXACTLY));
+        scroll.layout(0, 0, 480, 500);
+        scroll.scrollTo(0, 300);
+        // Moving back up is reported with the old and new positions as well.
+        scroll.scrollTo(0, 100);
+        // Past the end the position stops at 2000 - 500 = 1500.
+        scroll.scrollTo(0, 5000);
+        assertEquals(1500, scroll.getScrollY());
+        // Scrolling to the position already held reports nothing.
+        scroll.scrollTo(0, 1500);
+        assertEquals(Arrays.asList("0>300", "300>100", "100>1500"), events);
+    }
+
     /**
      * Drags the finger up 200 px in two moves, which scrolls the content down when scrolling is
      * enabled.
